Several numbers of ActionButtonContent3 stand for the same text button, yet each carries its own full copy of the body. "Volver" is written out for 0, 1 and 14, "Cerrar" for 11, 15 and 25, and "Copiar alias" for 21 and 26. Rewording one of these buttons means finding every copy, and a missed copy leaves screens that disagree. Each of the three labels should be written once and serve all of its numbers. Every number must keep working and show exactly what it shows today, and the comments must match the code.

The class picks what it does from an integer, and eight of those integers cover only three different results. Variants 0, 1 and 14 all put "Volver" in a text button, variants 11, 15 and 25 all put "Cerrar" there, and variants 21 and 26 both put "Copiar alias" there. Every one of the eight has its own casts, its own flag test and its own call to V.d2_2.b.

The comments already admit the cost. The one on variant 1 says that editing one copy changes neither it nor variant 14, and the one on variant 11 says each number must be edited on its own. That is an accurate warning about an awkward arrangement. If someone rewords "Cerrar" under 11 and stops there, 15 and 25 keep the old word, and nothing in the compiler or in the types points at the omission.

The duplication has also let a comment drift. The line saying "Same body as variant 26" and naming the label "Copiar alias" sits directly above case 22, while the branch that really matches 26 is 21, just before it. A reader who trusts the comment attaches it to the wrong number. Once 21 and 26 are one branch the remark has no job left, so it goes.

Java's switch already offers the natural tool: several case labels on one branch. I put 1 and 14 beside 0, 15 and 25 beside 11, and 26 beside 21. The numbers themselves all survive, which matters because call sites choose behaviour by passing a literal number. I know of places that construct variant 28 and variant 20, and those two are outside this work, so they get what they get now. Other call sites probably use the eight merged numbers, and they need no change either.

Renumbering would be the more drastic choice: drop 1, 14, 15, 25 and 26 and point their callers at the survivors. I reject it because it reaches into other files, and because an overlooked caller would not fail to compile. A number without a case of its own simply lands in the default branch, which expects entirely different argument types. Keeping every number is the compatible route.

Grouping the labels alone still leaves three bodies that differ only in one string. I therefore move that body into a private static method, emitTextButtonLabel, which receives the three untyped arguments and the label. Each merged branch becomes one call and a return, so the words and the numbers that show them sit next to each other. The long explanation of the flag test, which today lives inside variant 0, moves to the method, where it describes all eight numbers and not just one.

I considered sending every labelled branch through the same method and decided against it here. Branches such as the "Cancelar" one have a label of their own, so they do not suffer from the fault I am addressing. Converting them would mean rewriting most of the class for tidiness, and it would bury the merging of the duplicates, which is the part that deserves careful review. The method is written so that those text button branches can move over later if someone wants that.

The method takes Object parameters on purpose. The present branches cast the scope to z.V_2 first, then the composer to Y.s_2, then unbox the Integer. If the callers in the switch did the casting, the boilerplate would return to each branch. With the casts inside the method and in the same order, a wrong first argument still raises ClassCastException before anything else happens, and a null third argument still throws on unboxing before anything is emitted.

The return value stays where it is. The method is void, and each merged branch still ends with return unit, so it hands back the instance that f reads at the top. Having the method return the unit value would save a line per branch, but it would read w4.y_2.a in a second place and blur the comment that says the value is read once up front.

Take variant 14 with a third argument of 17. Today its branch computes 17 & 1, which is 1, and 17 & 17, which is 17 and so not equal to 16. It calls composer.R(1, true), and if that returns true it emits "Volver" with the trailing 6, 0 and 262142. Afterwards variant 14 enters the branch it shares with 0 and 1, the method computes the same two values, and V.d2_2.b receives "Volver" with the same trailing numbers. If R returns false, U is called once, now as before.

Now take variant 25 with 16. The first value is 0 and the second comparison is 16 != 16, which is false, so the present code calls composer.R(0, false). The new path makes the same call with the same pair, and whichever way R answers, the outcome is either the "Cerrar" label or a single call to U. What changes is only that the word now comes from the branch written for 11, so rewording it there reaches 15 and 25 as well.

Several comments become false and have to follow the code. The class comment says instances with different numbers share nothing but the shape of the switch, which no longer holds for the merged groups. The comment on f says each branch casts its parameters, and for eight numbers the cast now happens in the method. The "Cancelar" comment compares its shape with variant 0, whose branch shrinks to a call, so I word it in terms of what variant 0 does.

A test should pin the mapping from number to label, since a misplaced case label is the likeliest slip. For each of 0, 1, 14, 11, 15, 25, 21 and 26 it should invoke f with a composer that accepts, and check the label, the receiver name "$this$TextButton" and the returned unit. A second check with a composer that declines should see U called once and no label. The flag values 0, 16 and 17 cover both results of the comparison. Whether Y.s_2 can be faked easily still has to be checked.

One risk is worth naming: two screens that use the same word today might want different words tomorrow. That remains easy, because the numbers stay distinct, and a single case label can be lifted out into a branch of its own. Agreement becomes the default and divergence becomes a deliberate step, which is the better way round for buttons that currently say the same thing.

@@ -11,8 +11,8 @@
 
 /**
  * One class stands in for many distinct three-argument functions. Which one an instance acts as
- * depends only on variant, so instances with different numbers share nothing but the shape of the
- * switch.
+ * depends only on variant. Numbers that stand for the same text button are listed together on one
+ * branch; all others share nothing but the shape of the switch.
  */
 public final class ActionButtonContent3 implements K4.f {
     /**
@@ -31,7 +31,30 @@
     }
 
     /**
-     * The three parameters are untyped and each branch casts them, so an instance must be called
+     * Emits one fixed label inside a text button. It takes the three arguments of f uncast and
+     * casts them in order, so a mismatched argument fails here as it does in the other branches.
+     */
+    private static void emitTextButtonLabel(Object scope, Object composerArg, Object flags, String label) {
+        z.V_2 buttonScope = (z.V_2) scope;
+        Y.s_2 composer = (Y.s_2) composerArg;
+        // The flags must be a boxed Integer; a null here throws on unboxing before anything is
+        // emitted.
+        int changed = ((Integer) flags).intValue();
+        L4.k_2.e(buttonScope, "$this$TextButton");
+        // The first argument is bit 0 of changed. The second is true unless bits 0 and 4 together
+        // read exactly 16. Worked: changed 16 gives 16 & 17 = 16, so false; changed 17 gives 17,
+        // so true; changed 0 gives 0, so true.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            // The trailing 6 and 262142 are the same in every plain-label branch except variant 28.
+            V.d2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // When composer.R returns false nothing is emitted and composer.U() runs instead.
+            composer.U();
+        }
+    }
+
+    /**
+     * The three parameters are untyped and are cast on use, so an instance must be called
      * with arguments matching its variant or a ClassCastException is thrown at the first cast.
      * Labelled branches return the shared unit value; the default branch returns whatever
      * measureScope.U yields.
@@ -41,42 +64,14 @@
         // Read once up front so that every labelled branch returns the same instance.
         Object unit = w4.y_2.a;
         switch (this.variant) {
+            // Variants 0, 1 and 14 are the same "Volver" text button, so changing the words here
+            // changes all three.
             case 0:
-                z.V_2 buttonScope = (z.V_2) obj;
-                Y.s_2 composer = (Y.s_2) obj2;
-                // The third argument must be a boxed Integer; a null here throws on unboxing
-                // before anything is emitted.
-                int changed = ((Integer) obj3).intValue();
-                // After this call the scope is never used again in the branch. Every labelled case
-                // repeats this step with the receiver name of the container that owns its scope.
-                L4.k_2.e(buttonScope, "$this$TextButton");
-                // The first argument is bit 0 of changed. The second is true unless bits 0 and 4
-                // together read exactly 16. Worked: changed 16 gives 16 & 17 = 16, so false;
-                // changed 17 gives 17, so true; changed 0 gives 0, so true.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // The label is the first argument. The trailing 6 and 262142 appear unchanged
-                    // in every plain-label branch except variant 28.
-                    V.d2_2.b("Volver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // When composer.R returns false nothing is emitted and composer.U() runs
-                    // instead; the branch still returns unit.
-                    composer.U();
-                }
-                return unit;
-            // The body is identical to variant 0, including the "Volver" label. Editing one
-            // changes neither it nor variant 14, which repeats it again.
             case 1:
-                z.V_2 buttonScope2 = (z.V_2) obj;
-                Y.s_2 composer2 = (Y.s_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                L4.k_2.e(buttonScope2, "$this$TextButton");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    V.d2_2.b("Volver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            // Same shape as variant 0 but with the label "Cancelar". Variant 9 carries a longer
+            case 14:
+                emitTextButtonLabel(obj, obj2, obj3, "Volver");
+                return unit;
+            // Does what variant 0 does but with the label "Cancelar". Variant 9 carries a longer
             // label of its own and is not a copy of this one.
             case 2:
                 z.V_2 buttonScope3 = (z.V_2) obj;
@@ -186,18 +181,11 @@
                     composer11.U();
                 }
                 return unit;
-            // Variants 11, 15 and 25 carry the same "Cerrar" body. Each is a separate number, so
-            // each must be edited on its own.
+            // Variants 11, 15 and 25 are the same "Cerrar" text button and share this one label.
             case 11:
-                z.V_2 buttonScope12 = (z.V_2) obj;
-                Y.s_2 composer12 = (Y.s_2) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                L4.k_2.e(buttonScope12, "$this$TextButton");
-                if (composer12.R(changed12 & 1, (changed12 & 17) != 16)) {
-                    V.d2_2.b("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.U();
-                }
+            case 15:
+            case 25:
+                emitTextButtonLabel(obj, obj2, obj3, "Cerrar");
                 return unit;
             // Branches with the Button receiver name are 7, 12, 16, 18 and 23; this one has the
             // longest label among them.
@@ -221,29 +209,6 @@
                     V.d2_2.b("Confirmar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                 } else {
                     composer14.U();
-                }
-                return unit;
-            // Third copy of the variant 0 body, with the same label and trailing arguments.
-            case 14:
-                z.V_2 buttonScope15 = (z.V_2) obj;
-                Y.s_2 composer15 = (Y.s_2) obj2;
-                int changed15 = ((Integer) obj3).intValue();
-                L4.k_2.e(buttonScope15, "$this$TextButton");
-                if (composer15.R(changed15 & 1, (changed15 & 17) != 16)) {
-                    V.d2_2.b("Volver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.U();
-                }
-                return unit;
-            case 15:
-                z.V_2 buttonScope16 = (z.V_2) obj;
-                Y.s_2 composer16 = (Y.s_2) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                L4.k_2.e(buttonScope16, "$this$TextButton");
-                if (composer16.R(changed16 & 1, (changed16 & 17) != 16)) {
-                    V.d2_2.b("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.U();
                 }
                 return unit;
             // Its label is a shorter form of variant 12's; the two are independent strings.
@@ -350,18 +315,11 @@
                     composer21.U();
                 }
                 return unit;
+            // Variants 21 and 26 are the same "Copiar alias" text button and share this one label.
             case 21:
-                z.V_2 buttonScope21 = (z.V_2) obj;
-                Y.s_2 composer22 = (Y.s_2) obj2;
-                int changed22 = ((Integer) obj3).intValue();
-                L4.k_2.e(buttonScope21, "$this$TextButton");
-                if (composer22.R(changed22 & 1, (changed22 & 17) != 16)) {
-                    V.d2_2.b("Copiar alias", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.U();
-                }
-                return unit;
-            // Same body as variant 26: the label "Copiar alias" with the TextButton receiver name.
+            case 26:
+                emitTextButtonLabel(obj, obj2, obj3, "Copiar alias");
+                return unit;
             case 22:
                 z.V_2 buttonScope22 = (z.V_2) obj;
                 Y.s_2 composer23 = (Y.s_2) obj2;
@@ -394,28 +352,6 @@
                     V.d2_2.b("Alias e importe · QR", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
                 } else {
                     composer25.U();
-                }
-                return unit;
-            case 25:
-                z.V_2 buttonScope25 = (z.V_2) obj;
-                Y.s_2 composer26 = (Y.s_2) obj2;
-                int changed26 = ((Integer) obj3).intValue();
-                L4.k_2.e(buttonScope25, "$this$TextButton");
-                if (composer26.R(changed26 & 1, (changed26 & 17) != 16)) {
-                    V.d2_2.b("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.U();
-                }
-                return unit;
-            case 26:
-                z.V_2 buttonScope26 = (z.V_2) obj;
-                Y.s_2 composer27 = (Y.s_2) obj2;
-                int changed27 = ((Integer) obj3).intValue();
-                L4.k_2.e(buttonScope26, "$this$TextButton");
-                if (composer27.R(changed27 & 1, (changed27 & 17) != 16)) {
-                    V.d2_2.b("Copiar alias", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.U();
                 }
                 return unit;
             case 27:
